The booked-jobs list binds each row in one long method that is hard to follow and has a real weakness. The row's job is looked up three times through the holder's adapter position instead of the position RecyclerView passes in. That position can be unset while adapter updates are pending, for example right after a job is cancelled, and then the lookup can fail or pick the wrong job. Rows should always bind the job they were asked to bind. The banner, payment, delivery-date and job-id logic should each be easy to read and change on its own. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It casts the holder, reads the job with `bookedJobs.get(viewHolder.getAdapterPosition())`, and then handles several jobs in a row: the cash banner, the toolbar title, the action label, a long two-branch block of payment views, the text fields, a date conversion with two `SimpleDateFormat`s, and a five-way `if` chain that pads the job id. The existing comment even says so: it uses the holder's current adapter position rather than the position argument, and repeats that lookup for `jobStatus` and `jobType`.

The position choice is the actual defect. RecyclerView hands `onBindViewHolder` the position it wants bound. `getAdapterPosition()` answers a different question: where the holder sits once pending adapter updates are applied. While updates are pending it can return `NO_POSITION`, which is -1, and `bookedJobs.get(-1)` throws `IndexOutOfBoundsException` in the middle of layout. This adapter is exposed to that case. The cancel listeners remove entries from `bookedJobs` and call `notifyItemRangeChanged(position, adapter.bookedJobs.size())` themselves, so binds are likely to run right after a structural change. There is a second risk. Because the lookup runs three times, the banner, the label and the payment branch could in principle come from different jobs if the answer changes between calls. Using the `position` argument once removes both risks.

I will read the job once, as `bookedJobs.get(position)`, and use that `job` for the `jobStatus` and `jobType` checks too. The row click listener is a separate matter. `BookedJobClickListener` resolves the job through the holder's adapter position when the click happens, and at that moment that is the correct question to ask. The comment above the listener lines already describes that split, and it stays true.

Once the lookup is settled, I want the method to read as a list of steps rather than a hundred lines of view twiddling.

The banner goes into its own helper that keeps the existing rule. `bannerStatus` "0" hides the banner. Anything else shows it, and the paid image appears only when `paidStatus` is "1"; otherwise the image is cleared.

The payment views go into two helpers, one for full jobs and one for account jobs. Both keep the property the old comment stressed: each branch sets the visibility of every view it touches, because a recycled holder may still show the other branch's layout. I will keep that comment above the dispatch in `onBindViewHolder`. The full-job helper keeps the odd but intended behaviour where `codStatus` "1" writes the formatted price into `remainingAmount` even though that view is hidden, and any other value writes "Rs.0 " and labels the job "Fully paid". The account helper still formats `remainingAmount` and `initialAmount` through `formatPrice`, so non-numeric amounts still throw while binding, exactly as today. I am not changing that here; the task is about structure and the position lookup, not input validation.

I considered moving the title, price and address lines into a helper as well, and moving the three listener assignments too. Both are short, flat and already readable, and moving them would only spread the method out without making anything clearer. The `PostJob.toolbarTitle` line and the action-label `if` also stay inline, with their comments. The label text matters in particular: `BookedJobActionListener` compares against the exact string "Track Job", so both strings stay exactly as they are.

The delivery date becomes a small static formatter that takes the raw string and returns what should be shown. It parses with "dd-MM-yyyy" and, if that works, formats with "dd-MMM-yyyy". On a `ParseException` it prints the stack trace, as before, and returns the raw text. A null date still reaches `parse` and throws the same way it does now. For "05-03-2024" in an English default locale, both the present and the new code show "05-Mar-2024". For "2024/03/05", parsing fails and both show "2024/03/05".

The job id chain is the clumsiest piece. It adds four, three, two or one zeros for ids of length 1 to 4 and falls through to a bare "LX" prefix for anything else, including the empty string. I will express this as padding to a fixed width of five digits, using a named constant instead of four hand-counted literals. Padding happens only when the id is non-empty, and the loop naturally does nothing once the length reaches five. That matches every branch of the old chain.

Some values, which a test should pin down: "7" gives "LX00007", "42" gives "LX00042", "1234" gives "LX01234", "12345" gives "LX12345", "123456" gives "LX123456", and "" gives "LX". Each of these is identical under the old chain and the new formatter.

I deliberately do not change what `BookedJobActionListener` stores through `prefs.setFormattedJobId`. That code builds "LX0" or "LX" plus the id on its own. Aligning it with the row display would change a stored value that other screens probably read, which is outside this change. The formatter stays private for now.

The `@SuppressLint("SetTextI18n")` annotation covers only `onBindViewHolder`. The payment helpers concatenate "Rs." strings into `setText`, so they need the same annotation, or lint will start flagging them. The banner helper and the formatters do not concatenate into `setText`, so they do not need it.

Nothing public changes. `formatPrice`, the public fields that the listeners read and write (`context`, `bookedJobs`, `cancelReason`, `prefs`), the view holder and its fields, and the constructor all stay as they are. `BookedJobsFragment` still creates the adapter with a context and a list. The listeners still receive the same holder, job and activity. No new imports are needed; `StringBuilder` is in `java.lang`.

For tests, I would bind rows for a full COD job, a full prepaid job and an account job into one recycled holder in sequence, and assert the visibility of all nine payment views after each bind. That guards the "every view set in both branches" property across the split. Separately, the id and date formatters can be checked against the example values above. A bind test with a pending `notifyDataSetChanged` should confirm that the job at the `position` argument is the one rendered.

@@ -49,6 +49,8 @@
      */
     public String cancelReason = "";
     public PrefsStore prefs;
+    /** Width that non-empty job ids shorter than this are zero-padded to after the "LX" prefix. */
+    private static final int JOB_ID_DIGITS = 5;
 
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row needs no new
@@ -115,17 +117,85 @@
         return new DecimalFormat("###,###,###").format(value);
     }
 
+    /**
+     * Prefixes the id with "LX" and zero-pads ids of one to four characters to five digits, so "7"
+     * gives "LX00007" and "1234" gives "LX01234". An empty id, or one of five or more characters,
+     * is shown with no padding.
+     */
+    private static String formatJobId(String id) {
+        StringBuilder jobId = new StringBuilder("LX");
+        if (id.length() > 0) {
+            for (int i = id.length(); i < JOB_ID_DIGITS; i++) {
+                jobId.append('0');
+            }
+        }
+        return jobId.append(id).toString();
+    }
+
+    /**
+     * Turns a "dd-MM-yyyy" date into "dd-MMM-yyyy", with a short month name in the default locale.
+     * If parsing fails, the raw text is returned instead.
+     */
+    private static String formatDeliveryDate(String deliveryDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Date date = null;
+        try {
+            date = inputFormat.parse(deliveryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? deliveryDate : outputFormat.format(date);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only BookedJobViewHolder.
         final BookedJobViewHolder viewHolder = (BookedJobViewHolder) holder;
-        // Uses the holder's current adapter position rather than the position argument. The same
-        // lookup is repeated below for jobStatus and jobType.
-        final BookedJob job = bookedJobs.get(viewHolder.getAdapterPosition());
+        // The position argument is the row being bound. The holder's adapter position can be
+        // NO_POSITION while adapter updates are still pending, so the job is read once from here.
+        final BookedJob job = bookedJobs.get(position);
         final Activity activity = (Activity) this.context;
-        // Any bannerStatus other than "0" shows the banner. The paid image is set only when
-        // paidStatus is "1", and cleared otherwise.
+        bindCashBanner(viewHolder, job);
+        // Sets PostJob's static toolbar from each bound job's bookedCount, so a count of "3" reads
+        // "Booked Jobs (3)". The last row bound sets the final title.
+        PostJob.toolbarTitle.setText("Booked Jobs (" + job.bookedCount + ")");
+        // BookedJobActionListener picks tracking or cancelling by comparing the label with this
+        // exact "Track Job" text.
+        if (job.jobStatus.equals("1")) {
+            viewHolder.trackJobButton.setText("Track Job");
+        } else {
+            viewHolder.trackJobButton.setText("Cancel Job");
+        }
+
+        // Both helpers set the visibility of every view they touch, because a recycled holder may
+        // still show the other branch's layout.
+        if (job.jobType.equals("full")) {
+            bindFullJobPayment(viewHolder, job);
+        } else {
+            bindAccountJobPayment(viewHolder, job);
+        }
+        viewHolder.title.setText(job.title);
+        viewHolder.price.setText("Rs. " + this.formatPrice(job.price));
+        viewHolder.pickUp.setText(job.pickUpAddress + ", " + job.pickUpCity);
+        viewHolder.dropOff.setText(job.dropOffAddress + ", " + job.dropOffCity);
+        viewHolder.bookedDate.setText(job.bookedDate);
+        viewHolder.deliveryDate.setText(formatDeliveryDate(job.deliveryDate));
+        viewHolder.jobId.setText(formatJobId(job.id));
+        // New listeners are made on every bind. The row listener finds its job by position at
+        // click time, while the action listener keeps this bind's job.
+        viewHolder.itemView.setOnClickListener(new BookedJobClickListener(this, viewHolder, activity));
+        viewHolder.trackJobButton.setOnClickListener(new BookedJobActionListener(this, viewHolder, job, activity));
+        // The delete icon opens the free-text cancel popup rather than the spinner one.
+        viewHolder.deleteIcon.setOnClickListener(new CancelJobClickListener(this, job, viewHolder));
+    }
+
+    /**
+     * Any bannerStatus other than "0" shows the banner. The paid image is set only when
+     * paidStatus is "1", and cleared otherwise.
+     */
+    private void bindCashBanner(BookedJobViewHolder viewHolder, BookedJob job) {
         if (job.bannerStatus.equals("0")) {
             viewHolder.cashBanner.setVisibility(View.INVISIBLE);
         } else {
@@ -135,91 +205,52 @@
             } else {
                 viewHolder.cashBanner.setImageDrawable(null);
             }
-
-        }
-        // Sets PostJob's static toolbar from each bound job's bookedCount, so a count of "3" reads
-        // "Booked Jobs (3)". The last row bound sets the final title.
-        PostJob.toolbarTitle.setText("Booked Jobs (" + job.bookedCount + ")");
-        // BookedJobActionListener picks tracking or cancelling by comparing the label with this
-        // exact "Track Job" text.
-        if (bookedJobs.get(viewHolder.getAdapterPosition()).jobStatus.equals("1")) {
-            viewHolder.trackJobButton.setText("Track Job");
-        } else {
-            viewHolder.trackJobButton.setText("Cancel Job");
-        }
-
-        // Both branches set the visibility of every view they touch, because a recycled holder may
-        // still show the other branch's layout.
-        if (bookedJobs.get(viewHolder.getAdapterPosition()).jobType.equals("full")) {
-            // codStatus "1" puts the full price into remainingAmount, though that view is hidden
-            // in this branch. Any other value labels the job fully paid.
-            if (job.codStatus.equals("1")) {
-                viewHolder.remainingAmount.setText("Rs." + this.formatPrice(job.price));
-                viewHolder.cod.setText("Cash On Delivery");
-            } else {
-                viewHolder.cod.setText("Fully paid");
-                viewHolder.remainingAmount.setText("Rs.0 ");
-            }
-            viewHolder.remainingText.setVisibility(View.GONE);
-            viewHolder.remainingAmount.setVisibility(View.GONE);
-            viewHolder.remainingAmountLayout.setVisibility(View.GONE);
-            viewHolder.initialAmount.setVisibility(View.GONE);
-            viewHolder.initialText.setVisibility(View.GONE);
-            viewHolder.initialLayout.setVisibility(View.GONE);
-            viewHolder.cod.setVisibility(View.VISIBLE);
-            viewHolder.jobType.setVisibility(View.VISIBLE);
-            viewHolder.paymentTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Both amounts must be numeric text, because formatPrice parses them.
-            viewHolder.remainingAmount.setText("Rs. " + this.formatPrice(job.remainingAmount));
-            viewHolder.initialAmount.setText("Rs. " + this.formatPrice(job.initialAmount));
-            viewHolder.cod.setText("Account Job");
-            viewHolder.cod.setVisibility(View.GONE);
-            viewHolder.jobType.setVisibility(View.GONE);
-            viewHolder.paymentTypeLayout.setVisibility(View.GONE);
-            viewHolder.remainingText.setVisibility(View.VISIBLE);
-            viewHolder.remainingAmount.setVisibility(View.VISIBLE);
-            viewHolder.remainingAmountLayout.setVisibility(View.VISIBLE);
-            viewHolder.initialAmount.setVisibility(View.VISIBLE);
-            viewHolder.initialText.setVisibility(View.VISIBLE);
-            viewHolder.initialLayout.setVisibility(View.VISIBLE);
-        }
-        viewHolder.title.setText(job.title);
-        viewHolder.price.setText("Rs. " + this.formatPrice(job.price));
-        viewHolder.pickUp.setText(job.pickUpAddress + ", " + job.pickUpCity);
-        viewHolder.dropOff.setText(job.dropOffAddress + ", " + job.dropOffCity);
-        viewHolder.bookedDate.setText(job.bookedDate);
-        // Turns a numeric month into a short month name in the default locale. If parsing fails,
-        // the raw deliveryDate string is shown instead.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Date date = null;
-        try {
-            date = inputFormat.parse(job.deliveryDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String deliveryDate = date == null ? job.deliveryDate : outputFormat.format(date);
-        viewHolder.deliveryDate.setText(deliveryDate);
-        // Job ids are shown zero-padded to five digits after the "LX" prefix.
-        if (job.id.length() == 1) {
-            viewHolder.jobId.setText("LX0000" + job.id);
-        } else if (job.id.length() == 2) {
-            viewHolder.jobId.setText("LX000" + job.id);
-        } else if (job.id.length() == 3) {
-            viewHolder.jobId.setText("LX00" + job.id);
-        } else if (job.id.length() == 4) {
-            viewHolder.jobId.setText("LX0" + job.id);
-        } else {
-            // An empty id, or one of five or more characters, takes this branch with no padding.
-            viewHolder.jobId.setText("LX" + job.id);
-        }
-        // New listeners are made on every bind. The row listener finds its job by position at
-        // click time, while the action listener keeps this bind's job.
-        viewHolder.itemView.setOnClickListener(new BookedJobClickListener(this, viewHolder, activity));
-        viewHolder.trackJobButton.setOnClickListener(new BookedJobActionListener(this, viewHolder, job, activity));
-        // The delete icon opens the free-text cancel popup rather than the spinner one.
-        viewHolder.deleteIcon.setOnClickListener(new CancelJobClickListener(this, job, viewHolder));
+        }
+    }
+
+    /**
+     * Shows the payment type views and hides the initial and remaining amount views. codStatus "1"
+     * puts the full price into remainingAmount, though that view is hidden here. Any other value
+     * labels the job fully paid.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFullJobPayment(BookedJobViewHolder viewHolder, BookedJob job) {
+        if (job.codStatus.equals("1")) {
+            viewHolder.remainingAmount.setText("Rs." + this.formatPrice(job.price));
+            viewHolder.cod.setText("Cash On Delivery");
+        } else {
+            viewHolder.cod.setText("Fully paid");
+            viewHolder.remainingAmount.setText("Rs.0 ");
+        }
+        viewHolder.remainingText.setVisibility(View.GONE);
+        viewHolder.remainingAmount.setVisibility(View.GONE);
+        viewHolder.remainingAmountLayout.setVisibility(View.GONE);
+        viewHolder.initialAmount.setVisibility(View.GONE);
+        viewHolder.initialText.setVisibility(View.GONE);
+        viewHolder.initialLayout.setVisibility(View.GONE);
+        viewHolder.cod.setVisibility(View.VISIBLE);
+        viewHolder.jobType.setVisibility(View.VISIBLE);
+        viewHolder.paymentTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the initial and remaining amount views and hides the payment type views. Both amounts
+     * must be numeric text, because formatPrice parses them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAccountJobPayment(BookedJobViewHolder viewHolder, BookedJob job) {
+        viewHolder.remainingAmount.setText("Rs. " + this.formatPrice(job.remainingAmount));
+        viewHolder.initialAmount.setText("Rs. " + this.formatPrice(job.initialAmount));
+        viewHolder.cod.setText("Account Job");
+        viewHolder.cod.setVisibility(View.GONE);
+        viewHolder.jobType.setVisibility(View.GONE);
+        viewHolder.paymentTypeLayout.setVisibility(View.GONE);
+        viewHolder.remainingText.setVisibility(View.VISIBLE);
+        viewHolder.remainingAmount.setVisibility(View.VISIBLE);
+        viewHolder.remainingAmountLayout.setVisibility(View.VISIBLE);
+        viewHolder.initialAmount.setVisibility(View.VISIBLE);
+        viewHolder.initialText.setVisibility(View.VISIBLE);
+        viewHolder.initialLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
